Showing the wait cover again while it is already up leaves the earlier countdown running. That countdown then hides the cover before the newer wait has had its three seconds, and meanwhile both of them drive the same image. The countdown also keeps ticking when the window is hidden or gone. Each new show should replace the previous wait and get a full three seconds. The animation should run only while the window is visible. Time spent hidden should still count, so a wait that ran out in the background is cleared on return. Existing callers must work unchanged.

The trouble starts in startTimer. It creates a CountDownTimer of 3000 ms with 100 ms ticks, assigns it to m_Timer and starts it, without looking at what m_Timer held before. showWaitCover calls it unconditionally, so a second show during a running wait overwrites the only reference to the first timer while that timer is still counting.

Once the reference is lost, nothing can stop the first timer. stopTimer only acts on whatever m_Timer holds now, so clearWaitCover reaches the newest countdown and no other. The orphan keeps calling changeImage on its ticks, and its onFinish calls clearWaitCover like any other finish would.

Take a show at 0 ms and another at 2000 ms. Under the present lines the first timer finishes at about 3000 ms and calls clearWaitCover, which stops the second timer and changes the visibility. The second wait gets roughly one second instead of three. Between 2000 and 3000 ms two anonymous timers, each with its own nCount, set images on the same view, so the animation jumps between two positions in the loop.

An explicit clear in between does not help. With shows at 0 and 1000 ms, a clear at 1500 ms and a new show at 2500 ms, the clear stops only the second timer. The first one still finishes at about 3000 ms and takes away a cover that has been up for half a second. WaitCoverController calls showWaitCover and clearWaitCover on an instance it holds in a field, so such sequences on a single cover are probably possible in practice.

The second weakness is that the countdown knows nothing about the window. It runs on the main looper whether or not anybody can see the view. If the Activity goes to the background, the frames keep changing for nothing. If it is destroyed, the timer still reaches the cover through its enclosing instance, and through the cover the Activity, until the countdown ends.

Stopping the old timer at the top of startTimer would cure the overlap, but not the window part. Once the timer has to stop and start with the window, the time left can no longer live inside the timer object. So I separate the wait from the timer that serves it. m_bWaiting says whether a wait is open, m_lDeadline says when it ends, and m_nFrame says where the loop stands. The timer becomes something I can drop and recreate from those three.

For the end of the wait I choose a fixed deadline on SystemClock.elapsedRealtime over freezing the remaining time while hidden. The three seconds are a limit on how long a cover may stay if nobody clears it, and today that limit runs on in the background. Freezing it would leave users who come back much later looking at a cover for a wait that is long over. The elapsed clock also does not move when someone changes the system time.

All the decisions sit in updateTimer. It always stops the current timer first, which is what guarantees a single countdown. It then returns if no wait is open or the window is not visible. Otherwise it computes the time to the deadline, and either starts a timer for that long or calls clearWaitCover when nothing is left. showWaitCover and onWindowVisibilityChanged both go through it, so the two paths cannot drift apart.

With the new lines, the shows at 0 and 2000 ms give a first deadline of 3000 and a second of 5000. The second call stops the first timer and starts one for close to 3000 ms, so the cover stays until about 5000 ms. For the window case, take a show at 0 ms and a window that hides at 1000 ms. A return at 2000 ms leaves 1000 ms, and a timer runs for that long. A return at 4000 ms gives minus 1000, so the cover is cleared at once.

The window hook is enough for destruction too. When an attached view is detached, the platform reports its window visibility as GONE through the same method before the detach finishes, so the timer is stopped there and I need no separate onDetachedFromWindow. A show made before the view is attached also works: getWindowVisibility returns GONE then, no timer starts, and the first visible report starts one for the remaining time. The deadline still counts from the call to showWaitCover, as the countdown does today.

The frame position needs a little care. The timer's nCount now starts from m_nFrame, and onTick copies nCount back only after the wrap at 11 has been applied, so the saved value stays inside the range changeImage accepts. showWaitCover resets m_nFrame to 0, because it has just set the opening image and a new wait begins the loop from the start, as now. A return from the background instead continues with the next frame.

stopTimer keeps its reflective call exactly as it is, and I only drop the reference after the call succeeds. Until now m_Timer kept pointing at a finished timer, and later clears called the method on it again. With updateTimer calling stopTimer on every window change, a null field makes those extra calls do nothing. If the reflective call fails, it still goes through rethrow, but that could now surface from a window callback as well as from a clear.

clearWaitCover closes the wait before stopping the timer, so a later window report finds m_bWaiting false and cannot bring the countdown back. That matters when a caller clears the cover while the app is in the background. The visibility value it applies afterwards is untouched. One small difference remains: a wait that expires while hidden is only cleared when the window returns, so the view keeps its visible state until then. Nobody can see it during that time, and the clearing happens as soon as the window is reported visible.

Tests should pin the timeline, not the internals. Two shows two seconds apart must leave the cover up after the first deadline and take it down after the second. Show, show, clear, show must give the last wait its full time. Hiding the window must stop image changes, returning before the deadline must resume them, and returning after it must clear the cover. A clear while hidden must stay in force on return. The public method signatures do not change, so the calls in WaitCoverController compile and behave as before for a single show and clear.

@@ -1,15 +1,20 @@
 /*
  * Provides a full-screen overlay that shows a loading animation by cycling eleven drawables on one
  * image view. The constructor inflates the layout, adds the overlay to the hosting Activity's
- * content and hides it. showWaitCover shows the first frame, makes the overlay visible and starts
- * a three-second CountDownTimer whose ticks advance the frame. clearWaitCover stops the timer and
- * changes visibility, and the timer's finish also calls it.
+ * content and hides it. showWaitCover shows the first frame, makes the overlay visible and opens a
+ * three-second wait, during which the ticks of a CountDownTimer advance the frame. clearWaitCover
+ * stops the timer and changes visibility, and the timer's finish also calls it.
+ *
+ * Only one wait is open at a time: a repeated showWaitCover replaces the earlier wait and its three
+ * seconds start over. The timer runs only while the window is visible. Time spent hidden still
+ * counts, so a wait that ran out in the meantime is cleared when the window comes back.
  */
 package privovik.lui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +33,29 @@
      * wraps at 11.
      */
     int[] m_nImageId = new int[11];
+    /**
+     * The running countdown, or null while no wait is open or the window is hidden.
+     */
     CountDownTimer m_Timer = null;
+
+    // Length of one wait and the time between two frames, in milliseconds
+    private static final long WAIT_TIME = 3000;
+    private static final long FRAME_TIME = 100;
+
+    /**
+     * True from showWaitCover until clearWaitCover, also while the window is hidden and no timer
+     * runs.
+     */
+    private boolean m_bWaiting = false;
+    /**
+     * The end of the open wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private long m_lDeadline = 0;
+    /**
+     * The frame the next tick shows. It outlives the timer, so that the loop goes on where it
+     * stopped when the window comes back.
+     */
+    private int m_nFrame = 0;
 
     public ISAWaitCover(Context context) {
         super(context);
@@ -59,11 +86,11 @@
         setVisibility(INVISIBLE);
     }
 
-    private void startTimer() {
-        // A 3000 ms timer with 100 ms ticks gives about 30 ticks, so the 11 frames loop roughly
-        // 2.7 times before onFinish runs.
-        m_Timer = new CountDownTimer(3000, 100) {
-            int nCount = 0;
+    private void startTimer(long remaining) {
+        // A full wait of 3000 ms with 100 ms ticks gives about 30 ticks, so the 11 frames loop
+        // roughly 2.7 times before onFinish runs. After a hidden period less time is left.
+        m_Timer = new CountDownTimer(remaining, FRAME_TIME) {
+            int nCount = m_nFrame;
 
             public void onTick(long millisUntilFinished) {
                 changeImage(nCount);
@@ -74,6 +101,8 @@
                 if (nCount >= 11) {
                     nCount = new Integer(StringDecoder.decodeBytesKeyThree(-922718037, -168262389, new byte[]{-6})) > 1 ? 1 : 0;
                 }
+                // Saved after the wrap, so the stored frame is always a valid index.
+                m_nFrame = nCount;
             }
 
             public void onFinish() {
@@ -84,12 +113,29 @@
         }.start();
     }
 
+    // Brings the timer in line with the open wait and the window. Any earlier timer is stopped
+    // first, so there is never more than one that changes the image or clears the cover.
+    private void updateTimer(boolean windowVisible) {
+        stopTimer();
+        if (!m_bWaiting || !windowVisible) {
+            return;
+        }
+        long remaining = m_lDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // The wait ran out while the window was hidden.
+            clearWaitCover();
+        }
+    }
+
     private void stopTimer() {
         try {
             if (m_Timer != null) {
                 // The null check lets clearWaitCover run before any show. A decoded no-argument
-                // method is invoked on the timer, and m_Timer keeps its reference afterwards.
+                // method is invoked on the timer, and m_Timer drops its reference afterwards.
                 m_Timer.getClass().getMethod(StringDecoder.decodeBytesKeyEleven(-478949385, 1810605755, 199205771, new byte[]{}, 1286613320), new Class[new Integer(StringDecoder.decodeBytesKeyEight(new byte[]{40}, -158566133, -77057295, 1928086761, 1267783021)) > 1 ? 1 : 0]).invoke(m_Timer, new Object[new Integer(StringDecoder.decodeBytesKeyEight(new byte[]{40}, -158566133, -77057295, 1928086761, 1267783021)) <= 1 ? 0 : 1]);
+                m_Timer = null;
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -119,7 +165,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE, so a destroyed Activity is not held
+        // by a running timer either.
+        updateTimer(visibility == VISIBLE);
+    }
+
     public void clearWaitCover() {
+        // The wait is closed first, so a later window change cannot start the timer again.
+        m_bWaiting = false;
         stopTimer();
         // The visibility value is 4 or 3, depending on a decoded comparison, and is applied after
         // the timer has been stopped.
@@ -130,7 +186,12 @@
         // The first frame is set before the overlay becomes visible, so no earlier frame shows.
         changeImage(new Integer(StringDecoder.decodeBytesKeyEight(new byte[]{40}, -158566133, -77057295, 1928086761, 1267783021)) > 1 ? 1 : 0);
         setVisibility(new Integer(StringDecoder.decodeBytesKeyEight(new byte[]{40}, -158566133, -77057295, 1928086761, 1267783021)) <= 1 ? 0 : 1);
-        startTimer();
+        // A new wait replaces the one that may still be open and gets its full time.
+        m_nFrame = 0;
+        m_bWaiting = true;
+        m_lDeadline = SystemClock.elapsedRealtime() + WAIT_TIME;
+        // In a hidden window the timer starts once onWindowVisibilityChanged reports VISIBLE.
+        updateTimer(getWindowVisibility() == VISIBLE);
         // bringToFront puts the overlay above views added to the same parent after it.
         bringToFront();
     }
